Registration can create an account for a different number than the one that was verified. The code request and the register tap both write the same stored phone. Further register taps while a submission is still pending overwrite what will be registered, and they submit again. Nothing connects the number that received a code to the number being registered.

Registration should only go ahead for the number the SDK confirmed sending a code to. The submitted values should stay fixed until the SDK answers. That confirmed number should survive a screen rotation.

Today the activity keeps three fields, phone, password and smsCode. onRegClick writes them as soon as the button is tapped, before any validation, and then calls SMSSDK.submitVerificationCode. Later the handler's event 3 branch reads phone and password and hands them to ChangeAccountPresenter.register. The tb_time click handler also writes into phone before asking the SDK for a code. So one field is written from two places at unrelated moments, and a third moment, the SDK answer, reads it.

That sharing is the cause of the problem. Say a submission is in flight for 13800000000. The user changes the field to another valid number and taps tb_time. onClick stores that number in phone, and when event 3 arrives the presenter registers the new number, which was never verified. The same thing happens with a second register tap while the first is pending. Even a tap that fails validation has already overwritten phone, password and smsCode, because the assignment comes before the checks. A passing second tap also calls submitVerificationCode a second time, so the presenter may register twice.

There is also a gap before submission. The user requests a code for 13800000000, edits the field to 13900000000 and taps register. Today that sends 13900000000 with the code to the SDK, and the SDK can only answer with error 99. The user sees a description of a failure that the activity could have explained itself: the number does not match the one the code went to.

I want the activity to know two things it does not track today. The first is which number a code was actually sent to. The second is whether a submission is still waiting. For the first I keep two fields. requestingPhone is set by the tb_time tap. It only becomes requestedPhone when the handler sees event 2, the successful code request. I prefer this over setting requestedPhone directly in onClick. A failed request, such as rate limiting or a network error, should not replace a number that really did get a code earlier. It should only drop the pending request.

To make that possible, the error path has to say which event failed. smsListener currently sends every failure as what 99 with the message in obj, so the event number is lost. I keep 99 and obj exactly as they are, so SMSBean.fromError and the shown description stay the same. I also put the failed event into arg1. The 99 branch can then clear requestingPhone for a failed code request, or end the pending state for a failed submission. Errors for any other event, such as the supported-countries query made in initSdk, match neither check and change nothing.

For the second thing, a boolean submitting is set just before submitVerificationCode and cleared when event 3 or a submission error arrives. The presenter call needs the phone field, so onClick now reads the field into a local number and no longer writes phone. onRegClick reads into locals, runs all its checks, and only then copies the values into phone, password and smsCode. A tap that fails a check therefore leaves the fields of an earlier submission untouched. A tap made while submitting is true returns straight away with a short "please wait" message, so nothing is overwritten or submitted twice.

While a submission is pending I also disable the three EditTexts through one helper that sets the flag and the enabled state together. That way the user can see that the values are fixed. I leave tb_time alone, because its enabled state is probably managed by its own timer. Requesting another code for the same number during a submission does no harm here anyway.

In the event 3 branch I clear submitting before calling register, not after a successful registration. onRegistered finishes the activity on success. I have no failure callback to rely on here, so keeping the inputs locked until onRegistered could leave the user stuck if the presenter's request fails. The trade-off is that a tap after a failed register submits an already used code again. The SDK will reject that through the normal 99 path, which is acceptable.

The new checks in onRegClick come after the phone format check and before the password check. If no code has been confirmed, the message asks the user to get a code first. If the typed number differs from requestedPhone, the message says the number does not match the one the code was sent to. The comment that lists the check order moves with them and now names the new step. The existing messages for a bad number, an empty password and an empty code keep their text and their relative order.

Rotation is the other case. On recreation the old activity unregisters smsListener in onDestroy, and the new one starts with empty fields. Without help, a user who already has a code in hand would be refused with "get a code first". So onSaveInstanceState stores requestedPhone under a private key, and onCreate restores it when savedInstanceState is not null. I do not save submitting or requestingPhone. Their answers go to the unregistered listener of the old instance and never arrive, so starting the new instance unlocked is correct.

One example: the user taps tb_time with 13800000000, event 2 arrives, then they type 13900000000, a password and the code, and tap register. Today phone becomes 13900000000, the SDK gets the wrong pairing and an error description is shown. Under the new lines requestedPhone is 13800000000, the equals check fails, the mismatch message is shown and nothing is sent. Second example: after a valid submit, the user changes the password to "b" and taps register again. Today password becomes "b", a second submit goes out and event 3 registers with "b". Under the new lines the fields are disabled, and even a programmatic tap hits the submitting guard, so event 3 registers the original values.

A remaining edge case is two code requests for different numbers before either answers. requestingPhone holds only the last one, so the first answer would confirm the second number. The running timer on tb_time probably prevents such quick repeat taps, so I accept it rather than add a queue. If the SDK ever answers event 2 when requestingPhone is null, the null check leaves requestedPhone as it was.

The comments need to follow the behaviour. The file header gains a sentence about which taps are accepted. The field comment now says the fields are written only by a tap that starts a submission. The smsListener comment mentions arg1, the handler notes which event each branch reacts to, and the onClick comment says the number is read into a local and confirmed only by event 2.

A test should pin down several cases. A register tap before any confirmed code shows the "get a code first" message and makes no submit call. A tap with a number different from the confirmed one is refused. A second tap while submitting keeps phone and password unchanged and does not submit again. An error 99 with arg1 equal to the submit event unlocks the inputs. An error with arg1 equal to the get-code event keeps the previously confirmed number. Finally, requestedPhone survives a save and restore of the instance state.

@@ -5,6 +5,8 @@
  * smsListener, which forwards them as messages to handler. The handler shows a status text and,
  * for event 3, asks ChangeAccountPresenter to register the stored phone and password. The phone,
  * password and smsCode fields carry the input from onRegClick to that later handler callback.
+ * A register tap is accepted only for the number the SDK last confirmed sending a code to, and
+ * only while no earlier submission is still waiting for its answer.
  */
 package lss.com.xiuzhen.ui.activity.login;
 
@@ -66,13 +68,33 @@
     @BindView(R.id.tb_time)
     TimeButton tb_time;
 
-    /**
-     * Set by onRegClick and read later in handleMessage case 3, so they hold whatever the last
-     * register tap captured when the SDK reports event 3.
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Set by onRegClick only when a tap passes every check and starts a submission, and read
+     * later in handleMessage case 3. While that submission is pending further taps leave them
+     * untouched, so case 3 registers exactly the values that were submitted.
      */
     String phone;
     String password;
     String smsCode;
+
+    /**
+     * Number passed to SMSSDK.getVerificationCode by the latest tb_time tap, still waiting for
+     * the SDK to answer.
+     */
+    String requestingPhone;
+
+    /**
+     * Number the SDK last confirmed sending a code to (event 2). Kept across recreation so a
+     * rotation does not force the user to request another code.
+     */
+    String requestedPhone;
+
+    /**
+     * True from submitVerificationCode until the SDK answers with event 3 or an error.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +102,9 @@
         setContentView(R.layout.activity_regaccount);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         initSdk();
     }
 
@@ -100,26 +125,49 @@
 
     @OnClick
     public void onRegClick(){
-        phone = et_tel.getText().toString();
-        password = et_pwd.getText().toString();
-        smsCode = et_code.getText().toString();
-
-        // Checks run in the order phone, password, code; the first failure shows its message and
-        // returns, so nothing reaches SMSSDK.submitVerificationCode.
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        // A submission is still waiting for the SDK; its phone, password and code stay as they
+        // are so that case 3 registers what was actually submitted.
+        if (submitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+
+        String inputPhone = et_tel.getText().toString();
+        String inputPassword = et_pwd.getText().toString();
+        String inputCode = et_code.getText().toString();
+
+        // Checks run in the order phone, requested number, password, code; the first failure
+        // shows its message and returns, so nothing reaches SMSSDK.submitVerificationCode and
+        // the fields read by case 3 keep their earlier values.
+        if (!PhoneUtils.isPhoneNumber(inputPhone)) {
             showMessage("请输入正确的手机号");
             return;
         }
 
-        if(TextUtils.isEmpty(password)){
+        if (TextUtils.isEmpty(requestedPhone)) {
+            showMessage("请先获取验证码");
+            return;
+        }
+
+        if (!requestedPhone.equals(inputPhone)) {
+            showMessage("手机号与获取验证码的手机号不一致");
+            return;
+        }
+
+        if(TextUtils.isEmpty(inputPassword)){
             showMessage("密码不能为空");
             return;
         }
 
-        if (TextUtils.isEmpty(smsCode)) {
+        if (TextUtils.isEmpty(inputCode)) {
             showMessage("请输入正确的验证码");
             return;
         }
+
+        phone = inputPhone;
+        password = inputPassword;
+        smsCode = inputCode;
+        setSubmitting(true);
         SMSSDK.submitVerificationCode("86", phone,smsCode);
     }
 
@@ -141,15 +189,30 @@
             switch (msg.what) {
                 // verification code requested
                 case SMSSDK.EVENT_GET_VERIFICATION_CODE:
+                    // the answered request's number is now the one a code was sent to
+                    if (requestingPhone != null) {
+                        requestedPhone = requestingPhone;
+                        requestingPhone = null;
+                    }
                     showMessage("获取验证码成功.");
                     break;
                 // verification code accepted, the account can now be created
                 case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
+                    // the submission is answered; inputs are free again even if the
+                    // presenter's register call fails afterwards
+                    setSubmitting(false);
                     showMessage("提交验证码成功.");
                     ((ChangeAccountPresenter)mPresenter).register(phone,password);
                     break;
                 // SDK error, the message carries a JSON description or plain text
                 case 99:
+                    // arg1 is the event that failed: a failed code request keeps the last
+                    // confirmed number, a failed submission frees the inputs again
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        requestingPhone = null;
+                    } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        setSubmitting(false);
+                    }
                     // msg.obj here is the Throwable message set in smsListener; of its JSON only
                     // the description is shown.
                     SMSBean smsBean = SMSBean.fromError(msg.obj);
@@ -164,7 +227,7 @@
     /**
      * Successful events are forwarded with the event number as what, which is what cases 2 and 3
      * match; any other result expects data to be a Throwable and sends its message under 99, a
-     * value kept apart from those event numbers.
+     * value kept apart from those event numbers, with the failed event number in arg1.
      */
     EventHandler smsListener = new EventHandler() {
         @Override
@@ -174,6 +237,7 @@
             } else {
                 Message msg = new Message();
                 msg.what = 99;
+                msg.arg1 = event;
                 msg.obj = ((Throwable) data).getMessage();
                 handler.sendMessage(msg);
                 ((Throwable) data).printStackTrace();
@@ -188,20 +252,40 @@
         SMSSDK.unregisterEventHandler(smsListener);
     }
 
-    /**
-     * Re-reads the phone field on its own, independently of onRegClick, and starts tb_time's timer
-     * only after the number passes PhoneUtils.isPhoneNumber.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Marks a submission as pending or answered and locks the inputs meanwhile, so the user
+     * sees that the submitted values can no longer change.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_tel.setEnabled(!value);
+        et_pwd.setEnabled(!value);
+        et_code.setEnabled(!value);
+    }
+
+    /**
+     * Reads the phone field into a local number, independently of onRegClick, so a pending
+     * submission's phone is never overwritten, and starts tb_time's timer only after the number
+     * passes PhoneUtils.isPhoneNumber. The number becomes the one onRegClick accepts only once
+     * the SDK reports event 2 for it.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tb_time:
-                phone = et_tel.getText().toString();
-                if (!PhoneUtils.isPhoneNumber(phone)) {
+                String number = et_tel.getText().toString();
+                if (!PhoneUtils.isPhoneNumber(number)) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                SMSSDK.getVerificationCode("86", phone);
+                requestingPhone = number;
+                SMSSDK.getVerificationCode("86", number);
                 tb_time.startTimer();
                 break;
         }
